When the owner agrees to or rejects a visit, the reservation object has no way to take in that decision as a whole. The state number and the text shown for it are set separately, so one can change while the other stays stale, and nothing helps put them back if the server refuses.

We want a reservation to accept a decision with its display text in one step, only while it is still undecided, and to be able to undo it until the server's answer is known. A state set directly counts as final. Parsing, JSON keys and the existing checks must behave as now.

A visitor reservation has a small life cycle: it starts as normal, and the owner either agrees or rejects. The bean knows the three values, but it treats them purely as data. The field comment on stateStr says it outright: the text is set independently of state and nothing keeps the two in step. That is fine while every value comes from the server in one response, and it stops being fine once the app wants to show a decision the owner has just made.

The detail screen shows why this matters. It shows its operation area only while isNormal holds, and prints getStateStr as the state text. A caller that records an approval by calling setState with 1 hides the buttons and still displays the old text. Take a reservation with state 0 and stateStr "pending". After setState(1), isAgree is true, isNormal is false, and the text is still "pending". The object now contradicts itself, and each caller has to remember the second setter.

Failure is the other half. If the screen is updated before the server has answered and the request then fails, the caller needs the former text back. The bean keeps only the current value, so every screen would need its own local copy of the text, held across an asynchronous call. The reservation is the natural owner of that piece of memory, since it is the thing that has to go back.

So I want two operations, agree and reject, each taking the text to display. Both go through one private method, decide, which refuses unless isNormal is true, remembers the current text, then sets state and text together. With the same reservation, agree("agreed") returns true and leaves state 1 with "agreed". A following reject("rejected") returns false and leaves both values alone, which also covers a second tap on a button.

I considered having setState adjust the text by itself, and it is the wrong place. The class is filled by fastjson, probably through its setters, and the order of keys in a response is not something to depend on. If stateStr arrived first and state second, a clever setState would overwrite the text the server sent. It would also need built-in wording for each value, and the wording belongs to the server or to the app's resources. Passing the text in keeps the bean free of invented labels.

Refusal is a boolean and not an exception. Finding that a reservation is already decided is an ordinary outcome in a list that can be out of date, and the caller's sensible reaction is to do nothing or refresh. An exception would turn a double tap into a crash. The cost is that a caller can ignore the result, but even then the object has not changed, so nothing gets worse.

For the undo I need two fields: a flag saying that a decision is still open, and the text from before it. The flag cannot be replaced by testing the saved text for null, because a reservation may well have had no text at all. With state 0 and a null stateStr, reject("rejected") followed by revertDecision has to return to 0 and null. A null test would take that for "nothing to undo" and leave the visitor rejected. The earlier state needs no field, because a decision is accepted only from normal.

An open decision ends in one of three ways. confirmDecision keeps the values and drops the memory, for when the server accepts. revertDecision puts the values back, for when it refuses. The third is setState: a state assigned directly is most likely fresh server data, so undoing an older local decision on top of it would be wrong. After agree("agreed") and then setState(2), revertDecision returns false and the state stays 2. Nothing that only uses setters is affected, since the flag is never raised there.

I leave setStateStr out of this. Changing only the text while a decision is open merely rewords it, and a later revert should still restore the text from before the decision. Ending the decision there would make a harmless correction of the label cancel the ability to undo, which is a surprise I would rather not build in.

JSON needs care, because the class comment says fastjson both reads and writes this object. The library derives properties from getX and isX methods without parameters and from setX methods with one. A convenient name such as isDecided would therefore quietly add a key to whatever gets written. I name the query hasUnconfirmedDecision and the others by their verbs, and I give the two new private fields no accessors. The bookkeeping then stays out of the JSON in both directions, and state and stateStr are written as ordinary values.

Java serialization is a separate matter, as the class implements Serializable. I keep the new fields non-transient on purpose, so that an open decision can still be undone after the object has been saved and restored with a screen. New members do change the default version identifier if the class does not fix one. That is harmless for objects handed between screens of the same build, but it still has to be checked that no serialized reservation is kept on disk across an app update.

The three checks compare against bare 1, 0 and 2, and the comment over the constants warns that a changed constant must be repeated in the matching method. Once decide writes STATE_AGREE or STATE_REJECT, a check on a literal would be a second source of truth for the same fact. I make the checks use the constants. The values are identical, so every result stays the same, including a state such as 5, for which all three are false. agree and reject refuse that one too, which is right for a value the app does not understand.

Several comments become false with this and have to follow: the warning about literals, the remark that nothing keeps state and text in step, and the class summary, which describes state only as something to be tested. The stateStr comment should now say which paths move both values and that the plain setters still do not. None of this makes the screens use the new operations. They have to adopt them in their own code, and a screen holding its own copy of a reservation still has to pass the result back.

Tests should pin the transitions and the boundaries. Agreeing and rejecting from state 0 succeed and set both values; from 1, 2 and 5 they return false and change nothing. Reverting restores the earlier text, null included, and works only once. After confirmDecision or setState there is nothing to revert, while after setStateStr there still is. After a revert a new decision is accepted. One more test should write a reservation with an open decision through fastjson and compare the keys with those of an equal object built by setters alone, because that is the regression a later rename would most easily cause.

@@ -3,6 +3,10 @@
  * keys such as vname, vmobile, vplateNum, vtimeBegin and hinfo, and the other fields use their own
  * names. The integer state carries one of three values, and isNormal, isAgree and isReject each
  * test it against one of them.
+ *
+ * A normal reservation can be decided in place with agree or reject, which change state and its
+ * display text together. The decision stays open, and can be taken back with revertDecision, until
+ * confirmDecision or setState settles it. None of this bookkeeping is part of the JSON.
  */
 package com.eltenor.owner.bean.visitor;
 
@@ -12,8 +16,8 @@
 
 public class VisitorReservation implements Serializable {
     /**
-     * The state values are 0, 1 and 2. isNormal, isAgree and isReject compare state against the
-     * literals 0, 1 and 2, so a change to a constant must be made in the matching method too.
+     * The state values as they appear in the JSON. The checks isNormal, isAgree and isReject and
+     * the operations agree, reject and revertDecision all go through these constants.
      */
     public static final int STATE_AGREE = 1;
     public static final int STATE_NORMAL = 0;
@@ -40,12 +44,14 @@
     private String plateNum;
     private Long punitId;
     /**
-     * Defaults to 0 on a new object, so isNormal is true until a state is set; a value outside 0
-     * to 2 makes all three checks false.
+     * Defaults to 0 on a new object, so isNormal is true until a state is set or a decision is
+     * made; a value outside 0 to 2 makes all three checks false, and agree and reject then refuse.
      */
     private int state;
     /**
-     * Set independently of state; nothing here keeps the two in step.
+     * The text shown for state. agree, reject and revertDecision change it together with state;
+     * setState and setStateStr each change only their own field, so a caller that uses the setters
+     * has to keep the two in step.
      */
     private String stateStr;
     @JSONField(name = "vtimeBegin")
@@ -53,6 +59,16 @@
     @JSONField(name = "vtype")
     private String type;
     private String unitName;
+    /**
+     * True from a successful agree or reject until the decision is confirmed, reverted or replaced
+     * by setState. It has no getter or setter, so that fastjson leaves it alone.
+     */
+    private boolean decisionUnconfirmed;
+    /**
+     * The stateStr from before the open decision. It may be null even then, so decisionUnconfirmed
+     * alone tells whether there is something to revert.
+     */
+    private String undecidedStateStr;
 
     public int getCreateDate() {
         return this.createDate;
@@ -115,15 +131,65 @@
     }
 
     public boolean isAgree() {
-        return this.state == 1;
+        return this.state == STATE_AGREE;
     }
 
     public boolean isNormal() {
-        return this.state == 0;
+        return this.state == STATE_NORMAL;
     }
 
     public boolean isReject() {
-        return this.state == 2;
+        return this.state == STATE_REJECT;
+    }
+
+    /**
+     * Agrees to the visit and shows stateStr as the new state text.
+     *
+     * @return false, with nothing changed, if the reservation is not in the normal state
+     */
+    public boolean agree(String stateStr) {
+        return decide(STATE_AGREE, stateStr);
+    }
+
+    /**
+     * Rejects the visit and shows stateStr as the new state text.
+     *
+     * @return false, with nothing changed, if the reservation is not in the normal state
+     */
+    public boolean reject(String stateStr) {
+        return decide(STATE_REJECT, stateStr);
+    }
+
+    /**
+     * Tells whether a decision made by agree or reject can still be reverted. Not named like a
+     * getter, because fastjson would then write it as a key.
+     */
+    public boolean hasUnconfirmedDecision() {
+        return this.decisionUnconfirmed;
+    }
+
+    /**
+     * Makes the open decision final, for when the server has accepted it. Does nothing if no
+     * decision is open.
+     */
+    public void confirmDecision() {
+        closeDecision();
+    }
+
+    /**
+     * Takes the open decision back, for when the server has not accepted it: the reservation is
+     * normal again and has the state text from before the decision.
+     *
+     * @return false, with nothing changed, if no decision is open
+     */
+    public boolean revertDecision() {
+        if (!this.decisionUnconfirmed) {
+            return false;
+        }
+        this.state = STATE_NORMAL;
+        this.stateStr = this.undecidedStateStr;
+        closeDecision();
+        return true;
     }
 
     public void setCreateDate(int createDate) {
@@ -166,8 +232,13 @@
         this.punitId = punitId;
     }
 
+    /**
+     * Sets the state as given and leaves stateStr alone. A state set here is final: a decision
+     * that was still open can no longer be reverted.
+     */
     public void setState(int state) {
         this.state = state;
+        closeDecision();
     }
 
     public void setStateStr(String stateStr) {
@@ -185,4 +256,23 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Moves a normal reservation to newState and keeps the old text for revertDecision.
+     */
+    private boolean decide(int newState, String newStateStr) {
+        if (!isNormal()) {
+            return false;
+        }
+        this.undecidedStateStr = this.stateStr;
+        this.decisionUnconfirmed = true;
+        this.state = newState;
+        this.stateStr = newStateStr;
+        return true;
+    }
+
+    private void closeDecision() {
+        this.decisionUnconfirmed = false;
+        this.undecidedStateStr = null;
+    }
 }
